A QC metric row holds one value per sample column, but those columns can only be reached through three separately named getters and setters for Sample A, B and C. Code that fills or reads the row from numbered specimen data has to write out each column by hand. Once a value is read, there is also no way to tell a column that was never filled from one that was filled. The row should support reading and writing a sample column by its zero-based position, reading all columns in order, and asking whether a column actually holds a value. Existing getters, setters and default text must behave as before.

The class is a plain serializable row for the QC metrics table in a report. It has a metric label and three sample columns, `sampleA`, `sampleB` and `sampleC`, each with its own getter and setter. Every getter substitutes `DEFAULT_STRING` when the field is null, and that value is read once from the version properties when the class initialises. The constructor and the setters store nulls as given, so the substitution happens only on the read side.

Two awkward points follow from that shape. First, the sample columns are positional by nature. The helper that builds these rows already pulls the three values out of `qcSpecimenMetrics0`, `qcSpecimenMetrics1` and `qcSpecimenMetrics2` and calls `setSampleA`, `setSampleB` and `setSampleC` one after another. Any caller that loops over specimens, or over report columns when laying out a table, has to map a number onto a method name itself. Second, because the getters hide null behind the default text, a caller cannot tell "column C was never filled" from "column C holds a real value". The test row built with a null third sample shows that a partly filled row is a normal case. Someone deciding whether to render a third column has no honest way to ask.

So the feature I want is indexed access on top of the existing named accessors. That means a getter and a setter that take a zero-based index, a presence check per index that looks at the raw field rather than the substituted text, and a method returning all three resolved values in column order. A public constant for the number of columns lets callers bound their loops without hard-coding 3. Users call these by name, so the names matter: `getSample(int)`, `setSample(int, String)`, `hasSample(int)`, `getSamples()` and `SAMPLE_COUNT`.

I considered replacing the three fields with an array or list and rewriting the named accessors on top of it. The class is `Serializable` with a fixed `serialVersionUID` of 1, so changing the field layout would change the stored form. Objects written by one process would no longer read back cleanly in another. That is exactly the kind of format I must not disturb. Keeping the three fields and adding indexed views over them gives callers the positional access without touching what goes on the wire. Adding a static constant and methods does not alter the serialized form either.

I also considered a varargs constructor taking the metric and any number of samples. It would overlap with the existing four-string constructor, and it raises the question of what to do with a fourth or fifth value. The fixed three-column model has no place for those values. I leave construction as it is. The index-based setter covers filling a row from numbered data.

The default-text substitution is currently written out four times, once in each getter, as `(null != x) ? x : DEFAULT_STRING`. The new indexed getter needs the same rule, and a copy drifting from the others would be a quiet bug. So I pull the rule into one private static `resolve` method and have `getMetric`, the three sample getters and the indexed getter all go through it. The comment in `getMetric` saying only null triggers the fallback and empty strings pass unchanged stays true, because `resolve` tests only for null.

For the index mapping I use a single private `rawSample(int)` that switches on 0, 1 and 2 and returns the raw field. Both `getSample` and `hasSample` use it, so the mapping from number to column exists in one place for reads. The setter needs its own switch because it assigns rather than reads. Index 0 maps to Sample A, 1 to B and 2 to C. This matches the order the helper already uses when it maps specimen 0, 1 and 2 onto A, B and C.

Out-of-range indexes should fail loudly, not fall back to the default text. A loop that runs one step too far is a caller bug, and returning the default string would hide it in the rendered report. I throw `IndexOutOfBoundsException` from one small factory, so the getter, setter and presence check all report the same message. That message is "Sample index N is outside 0 to 2", built from `SAMPLE_COUNT - 1`. Negative indexes go down the same default branch.

`getSamples()` returns the three resolved values in column order, wrapped with `Collections.unmodifiableList` around an `ArrayList`. The list is a snapshot of the values, not a live view. Making it unmodifiable avoids the impression that writing into it would change the row. I build it by looping `getSample` over `SAMPLE_COUNT`, so it follows the same resolution as the single-column getter. This needs imports for `ArrayList`, `Collections` and `List` from the standard library.

Here is a concrete row: metric "Mapped reads", samples "1203344", "998877" and null. Today `getSampleB()` returns "998877" and `getSampleC()` returns the default text. Nothing else can be asked. Afterwards those two calls return exactly the same. In addition, `getSample(1)` returns "998877" and `getSample(2)` returns the default text. `hasSample(1)` is true and `hasSample(2)` is false. `getSamples()` gives "1203344", "998877" and then the default text, in that order.

A second example is a row built with the no-argument constructor and then filled by `setSample(0, "112")`. `getSampleA()` then returns "112", because the indexed setter writes the same field the named getter reads. `hasSample(0)` is true. `hasSample(1)` and `hasSample(2)` are false, and their getters still return the default text. Calling `setSample(1, null)` on a filled row clears column B, exactly as `setSampleB(null)` does today. `getSample(3)` throws with the message "Sample index 3 is outside 0 to 2".

One edge case is a missing `pdf.default.string` property. Then `DEFAULT_STRING` is probably null and the getters return null for unset columns. That is today's behaviour, and `resolve` preserves it. `hasSample` is unaffected because it never looks at the default text. Empty strings count as present, which is consistent with the existing rule that only null triggers the fallback.

Nothing existing changes for callers. The four-argument constructor, the no-argument constructor and every named getter and setter keep their signatures and results. The helper that calls the three named setters and the report manager that uses the constructor compile and behave as before. The class Javadoc header, the field comments and the constructor comment about the getters substituting defaults all remain accurate. The new getter substitutes in the same way.

A test should pin down the index-to-column mapping in both directions: set by index and read by name, and set by name and read by index. It should also check that `hasSample` is false for null and true for an empty string. It should check that `getSamples()` has size `SAMPLE_COUNT`, keeps column order and rejects modification. Finally, it should check that indexes -1 and 3 throw `IndexOutOfBoundsException` from the getter, the setter and the presence check alike.

@@ -3,6 +3,9 @@
 import com.taldetec.ngs.ver.util.VersionConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,6 +19,11 @@
 	 * Serial version ID
 	 */
 	private static final long serialVersionUID = 1L; // NOPMD
+	/**
+	 * Number of sample columns a QC metric row holds (A, B and C), addressed by the zero-based
+	 * indexes 0, 1 and 2.
+	 */
+	public static final int SAMPLE_COUNT = 3;
 	/**
 	 * Metric string
 	 */
@@ -79,7 +87,7 @@
 	 */
 	public String getMetric() {
 		// Only null triggers the fallback; empty strings are returned unchanged.
-		return ((null != metric) ? metric : DEFAULT_STRING);
+		return resolve(metric);
 	}
 
 	/**
@@ -99,7 +107,7 @@
 	 * @return the sampleA
 	 */
 	public String getSampleA() {
-		return ((null != sampleA) ? sampleA : DEFAULT_STRING);
+		return resolve(sampleA);
 	}
 
 	/**
@@ -118,7 +126,7 @@
 	 * @return the sampleB
 	 */
 	public String getSampleB() {
-		return ((null != sampleB) ? sampleB : DEFAULT_STRING);
+		return resolve(sampleB);
 	}
 
 	/**
@@ -137,7 +145,7 @@
 	 * @return the sampleC
 	 */
 	public String getSampleC() {
-		return ((null != sampleC) ? sampleC : DEFAULT_STRING);
+		return resolve(sampleC);
 	}
 
 	/**
@@ -149,4 +157,101 @@
 	public void setSampleC(final String sampleC) {
 		this.sampleC = sampleC;
 	}
+
+	/**
+	 * Provides a sample value by its zero-based column index, with the same default text
+	 * substitution as the named getters
+	 * 
+	 * @param index
+	 *            0 for Sample A, 1 for Sample B, 2 for Sample C
+	 * @return the sample value, or the default text when it is not set
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside 0 to SAMPLE_COUNT - 1
+	 */
+	public String getSample(final int index) {
+		return resolve(rawSample(index));
+	}
+
+	/**
+	 * Sets a sample value by its zero-based column index
+	 * 
+	 * @param index
+	 *            0 for Sample A, 1 for Sample B, 2 for Sample C
+	 * @param value
+	 *            the value to set; null makes the next read return the default text
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside 0 to SAMPLE_COUNT - 1
+	 */
+	public void setSample(final int index, final String value) {
+		switch (index) {
+		case 0:
+			this.sampleA = value;
+			break;
+		case 1:
+			this.sampleB = value;
+			break;
+		case 2:
+			this.sampleC = value;
+			break;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Tells whether a sample column holds a value of its own rather than the default text
+	 * 
+	 * @param index
+	 *            0 for Sample A, 1 for Sample B, 2 for Sample C
+	 * @return true if the column is not null; empty strings count as present
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside 0 to SAMPLE_COUNT - 1
+	 */
+	public boolean hasSample(final int index) {
+		return null != rawSample(index);
+	}
+
+	/**
+	 * Provides all sample values in column order, with default text for unset columns
+	 * 
+	 * @return an unmodifiable snapshot of SAMPLE_COUNT values
+	 */
+	public List<String> getSamples() {
+		final List<String> samples = new ArrayList<String>(SAMPLE_COUNT);
+		for (int index = 0; index < SAMPLE_COUNT; index++) {
+			samples.add(getSample(index));
+		}
+		return Collections.unmodifiableList(samples);
+	}
+
+	/**
+	 * Maps a column index onto its field without default substitution
+	 */
+	private String rawSample(final int index) {
+		switch (index) {
+		case 0:
+			return sampleA;
+		case 1:
+			return sampleB;
+		case 2:
+			return sampleC;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Builds the exception for a column index outside the supported range
+	 */
+	private static IndexOutOfBoundsException outOfRange(final int index) {
+		return new IndexOutOfBoundsException("Sample index " + index
+				+ " is outside 0 to " + (SAMPLE_COUNT - 1));
+	}
+
+	/**
+	 * Substitutes the default text for null; empty strings are returned unchanged
+	 */
+	private static String resolve(final String value) {
+		return ((null != value) ? value : DEFAULT_STRING);
+	}
 }
